Callers that need to show who created a record must build a display name themselves from firstName, middleName and lastName. The last two are untyped and often absent, so naive joining yields strings like "Jane null Doe". The user record should offer a clean full name.

The class exposes firstName as a String, but middleName and lastName are plain Object fields. Gson fills them with whatever shape the JSON holds, or leaves them null when the key is absent. Anyone who wants a readable name has to null-check three values, convert two of them from Object, and handle spacing. Doing that with simple string concatenation gives "Jane null Doe" for a record without a middle name. Every consumer of this model probably repeats that logic slightly differently, so the model itself should provide it.

I want a single read-only accessor that joins the present parts with single spaces. It should skip null and blank parts, and return an empty string when nothing is present. I considered retyping middleName and lastName to String, which would be tidier. That would change the public getter and setter signatures, though, and anything passing or reading Object would break. A derived getter leaves every existing field, accessor and the Gson mapping untouched. Gson binds by field and not by getter, so the new method has no effect on parsing or serialisation. A small private static helper handles the null, trim and separator logic, so the three parts are treated identically and the accessor stays short.

For the examples, take firstName "Jane", middleName null and lastName "Doe". Today the caller must assemble these by hand. With the new accessor, getFullName() returns "Jane Doe". With firstName "  " and lastName "Doe", the blank first name is skipped and the result is "Doe" with no leading space. With all three null, the result is "", never null, so callers can use it directly. Because the parts are trimmed, stray whitespace in the payload does not produce double spaces.

One edge case is that the Object fields may hold a non-string JSON value. Gson would give a Double for a number or a map for an object, and toString() then renders that value as text. That matches how the raw value would print anyway, and it never throws. A test should pin down the null-middle case, the all-absent case returning an empty string, and the blank-part skipping.

@@ -122,6 +122,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, skipping parts that are null
+     * or blank. Returns an empty string when no part is present, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -194,4 +206,18 @@
         this.guestUser = guestUser;
     }
 
+    private static void appendNamePart(StringBuilder fullName, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(text);
+    }
+
 }
